Callers have to use raw literals to work with this line type. A header line is made by passing -1 as id, spotted by comparing getId() with -1, and the approved and unapproved lists are told apart by comparing tur with 0 or 1. These conventions are easy to get wrong. The class should offer named values and a clear way to create a header line and to ask what kind of line it is.

The class carries two conventions that it only describes in comments. The id field's javadoc says -1 marks a header line, and the adapter then ignores everything but tur. The tur field is commented "0 -> onaylılar 1 -> onaysizlar". The two-argument constructor is documented as "normally given id -1", so every caller that builds a header repeats that literal. The adapter repeats it too when it tests `getId() == -1`, and it picks a layout with `getTur() == 0`. None of these values has a name. A caller that passes 0 or 1 by mistake, or mixes up the meaning of tur, gets no help from the compiler or the class.

The fix belongs in this class, because it is the one that defines the conventions. I want public constants for the header id and the two tur values. I also want a static factory that builds a header line for a given tur, and two small queries: one asks whether the line is a header, the other whether it belongs to the approved list. I do not want to change the two-argument constructor's signature or meaning. Existing callers pass the id and tur explicitly, and the adapter compares getId() with -1 directly. Both must keep compiling and behaving the same. So the constants take exactly the current values -1, 0 and 1, and the factory just forwards to that constructor.

A header-specific constructor without the id parameter would not work. It would have the signature (int) and would make the existing (long, int) calls harder to read. A factory method named for what it builds is clearer. An enum for tur is also tempting, but tur is an int field with a public getter and setter, and the adapter compares it with an int literal. An enum would break those callers for little gain. Plain int and long constants fit the file's existing style of primitive fields.

On edge cases, isOnayli returns true only for tur 0 and false for anything else. That matches how the adapter's `== 0` check already treats other values. isBaslik compares id with the constant exactly, so a real line with id 0 is not confused with a header. The id javadoc and the tur comment stay accurate, because the values do not change. I point the id javadoc at the new constant so readers find it.

For an example, the factory called with the unapproved tur produces a line with id -1 and tur 1. On it, isBaslik is true and isOnayli is false, exactly as the adapter would read a line built today with the literals -1 and 1. A detail line with id 42 and tur 0 gives isBaslik false and isOnayli true. A test should pin these down, and check that the constants equal -1, 0 and 1 so the adapter's literal comparisons stay in step.

@@ -13,7 +13,20 @@
 
 public class CariBekleyenlerDetay {
     /**
-     * -1 marks a header line; the adapter then ignores every other field except tur.
+     * Id given to header lines; the adapter spots them by comparing the id with -1.
+     */
+    public static final long BASLIK_ID = -1;
+    /**
+     * Value of tur for lines of the approved list (onaylılar).
+     */
+    public static final int TUR_ONAYLI = 0;
+    /**
+     * Value of tur for lines of the unapproved list (onaysizlar).
+     */
+    public static final int TUR_ONAYSIZ = 1;
+
+    /**
+     * -1 (BASLIK_ID) marks a header line; the adapter then ignores every other field except tur.
      */
     private long id;
     private long siparis;
@@ -105,6 +118,21 @@
         this.tur = tur;
     }
 
+    /**
+     * Builds a header line for the given tur, using BASLIK_ID as its id.
+     */
+    public static CariBekleyenlerDetay baslik(int tur) {
+        return new CariBekleyenlerDetay(BASLIK_ID, tur);
+    }
+
+    public boolean isBaslik() {
+        return id == BASLIK_ID;
+    }
+
+    public boolean isOnayli() {
+        return tur == TUR_ONAYLI;
+    }
+
     public long getId() {
         return id;
     }
